The live detail tests check the waiting state only where it should appear. A live that has not started must show its waiting panel and the mask over the input, but nothing says a running TV live must not, so a screen that always shows both would pass. The message check is just as thin: one message is sent, so a list that keeps only the latest would pass too. Cover both states in both directions, more than one message in a row, the screen staying open after a refused comment, and the back button on a TV live. Keep every existing check.

These tests describe a screen with two states. A TV live plays and takes messages; a live that has not started shows `fl_no_live`, a status text and `view_input_mask` over the input. Today the second state is asserted only on the live that has it. `videoLiveNotStartedAndClosedToComments` wants both views to be VISIBLE, while the TV test goes from the stream address and the empty message text straight to `login()` and never looks at either view.

That gap matters because the TV test cannot notice the mask by accident. It sets the text directly on `topic_et_reply` and then clicks `send_msg` by id, so a mask lying over the input would probably not get in the way as it would for a finger. Suppose `view_input_mask` is VISIBLE on the TV live through a wrong condition: under the present lines the message is still counted, the input is still cleared, and the test passes. With the state checked on the TV side, the expected value is false, the actual value is true, and the test fails naming `view_input_mask`.

The message part has a similar hole. One message, 新闻好看, is sent and `count(activity)` must be 1. If sending replaced the list content instead of adding to it, the count would still be 1. With a second message, 继续关注, the expected count is 2, and a replacing list gives 1 and fails. The cleared input and the hidden no-message view are worth checking after each send, because a second send starts from a different state: the view is already GONE and has to stay that way.

I want the waiting state expressed once, with the expected state as a parameter, instead of two more loose assertions in the TV test. The two views belong together, and the same check then serves the live that waits and the live that does not. For the live that is running I compare against VISIBLE only, not against GONE. I do not know from these tests whether the screen hides the views with GONE or INVISIBLE, and either is right for the viewer. For the waiting live the check stays exactly as strict as it is now: both views must be VISIBLE.

Sending becomes a shared step too, taking the message and the count expected after it. It keeps the three present assertions and the absence of any `waitFor`, which is part of what the test says: the message appears at once. I keep this step as an instance method, since `openFromTab` shows that the helpers it calls work from a static context but says nothing about `click` and `count`.

I considered a separate test for the second message and decided against it. The TV test expects the no-message text when the screen opens, and if the test backend keeps messages between tests, another test that sends to the same channel could break that expectation depending on order. Sending twice inside the one test avoids the question. The extra TV test I do want only opens the screen, checks its state and leaves, so it sends nothing.

Two smaller points sharpen what is there. The no-message view is checked for its text but not for being shown, so its later GONE could have been true from the start; asserting VISIBLE before the first send makes the change real. The back button is checked by `isFinishing()` being true after the click, yet a screen that had already finished itself when the mask was tapped would pass as well. Checking that it is false just before the click closes that.

After the mask is tapped, the toast 该直播暂不支持评论 must still appear, and then the waiting state is checked again. A tap that showed the toast and also lifted the mask passes today, because the mask is examined only before the tap. With the second check the mask has to be VISIBLE on both sides of it.

Some of this rests on behaviour I infer. The waiting views on a TV live are probably settled by the time `openFromTab` returns, since it waits for the channel name, but if they are set later the check would need its own wait. A guard against quick repeated sends, if the screen has one, would make the second count 1, and that has to be checked when the tests are run. The share link check keeps its place after the messages, and the tab that each test opens stays the same.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VideoLiveTest extends RadioTest {
@@ -33,6 +34,35 @@
         VideoLiveDetailActivity activity = start(VideoLiveDetailActivity.class);
         waitFor(() -> !text(activity, R.id.tv_channel_name).isEmpty());
         return activity;
+    }
+
+    private static boolean visible(VideoLiveDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertWaiting(VideoLiveDetailActivity activity, boolean waiting) {
+        // The panel and the mask belong to the same state, so both are shown or neither is. A
+        // running live may hide them as GONE or INVISIBLE.
+        assertEquals("fl_no_live shown", waiting, visible(activity, R.id.fl_no_live));
+        assertEquals("view_input_mask shown", waiting, visible(activity, R.id.view_input_mask));
+    }
+
+    private void sendMessage(VideoLiveDetailActivity activity, String message, int expectedCount) {
+        EditText input = activity.findViewById(R.id.topic_et_reply);
+        input.setText(message);
+        click(activity, R.id.send_msg);
+        // The message appears without any waitFor. The same send also clears the input and leaves
+        // the no-message view hidden.
+        assertEquals(expectedCount, count(activity));
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+    }
+
+    private void assertBackCloses(VideoLiveDetailActivity activity) {
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.iv_back);
+        // iv_back finishes the activity rather than leaving it open.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -47,16 +77,13 @@
         assertEquals("http://live.local/tv21.m3u8", player.getLiveUrl());
         TextView empty = activity.findViewById(R.id.error_view);
         assertEquals(activity.getString(R.string.fm_live_no_message), empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertWaiting(activity, false);
 
         login();
-        EditText input = activity.findViewById(R.id.topic_et_reply);
-        input.setText("新闻好看");
-        click(activity, R.id.send_msg);
-        // The message appears without any waitFor. The same send also clears the input and hides
-        // the no-message view.
-        assertEquals(1, count(activity));
-        assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, empty.getVisibility());
+        sendMessage(activity, "新闻好看", 1);
+        // The second message joins the first instead of taking its place.
+        sendMessage(activity, "继续关注", 2);
 
         click(activity, R.id.iv_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_circle).performClick();
@@ -68,15 +95,22 @@
     @Test
     public void videoLiveNotStartedAndClosedToComments() {
         VideoLiveDetailActivity activity = openFromTab("视频直播");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_no_live).getVisibility());
+        assertWaiting(activity, true);
         assertEquals(activity.getString(R.string.video_live_list_wait_start), text(activity, R.id.tv_live_status));
         // For a live that has not started, a mask covers the input, and tapping it only shows a
         // toast saying comments are not supported.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_input_mask).getVisibility());
         click(activity, R.id.view_input_mask);
         assertEquals("该直播暂不支持评论", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.iv_back);
-        // iv_back finishes the activity rather than leaving it open.
-        assertTrue(activity.isFinishing());
+        // The tap does not lift the mask.
+        assertWaiting(activity, true);
+        assertBackCloses(activity);
+    }
+
+    @Test
+    public void tvLiveClosesFromBack() {
+        // Sends nothing, because tvLivePlaysAndTakesMessages expects the channel to have no messages.
+        VideoLiveDetailActivity activity = openFromTab("电视");
+        assertWaiting(activity, false);
+        assertBackCloses(activity);
     }
 }
